Our tests can only offer the app a perfectly described document. The test document provider always returns a name, a size, a type and readable content, and it ignores which columns were asked for. The picker helper can only answer with a chosen document. On a device, a provider may leave out the name, size or type, or fail to open the file, and a user may back out of the picker. Let tests reproduce each of these cases, and have the provider return only the requested columns, in the requested order. Existing tests must keep working as they are written.

The helper object and its content provider cover only the happy path. `document` writes the bytes under `picked` in the cache directory and returns a content URI that ends in the file name. `TestDocuments` then answers every question about that URI from the file: `query` gives its name and length, `getType` derives a MIME type from the extension, and `openFile` opens it. `pick` always delivers `Activity.RESULT_OK` with a URI. No test can therefore ask what the app does when one of these answers is absent.

Those absences are part of the platform's contract. `OpenableColumns.SIZE` is documented as null when the size is unknown, and a missing `DISPLAY_NAME` is documented as a case where the client falls back to the last segment of the URI. `getType` may return null, and `openFile` may throw `FileNotFoundException`, for instance when a cloud document is not available offline. A dismissed picker returns `Activity.RESULT_CANCELED` with no data. Code that reads a picked document has a branch for each of these, or ought to have one.

A second weakness sits in `query`, which takes a `projection` and never looks at it. The cursor always has the name in column 0 and the size in column 1. Take a document called "plan.txt" that holds the eight bytes of "the plan". A query for `SIZE` alone gives the row "plan.txt", 8 today, so a correct `getLong(0)` reads the name rather than the size. With the projection honoured, the same query gives a single column that holds 8. A null projection still gives the name and then the size, and a column the provider does not know is still left out of the cursor.

I model the absences as an enum, `Gap`, with `NAME`, `SIZE`, `TYPE` and `CONTENT`, and let `document` take any number of them as a trailing vararg. The alternative is a row of boolean parameters, but a call with several bare `false` arguments is hard to read. The existing callers pass a context, a name and bytes, so they compile unchanged with an empty vararg. Without gaps, `document` returns the URI parsed from the same string as before.

The gaps need a place to live until the provider is asked. Instance fields do not work, because each call to `document` runs `Robolectric.setupContentProvider`, which creates a new provider, and a second document would make the first one lose its gaps. A map in the companion object would survive that, but it would also outlive the test and could affect a later one that reuses a file name. I put the gaps into the query part of the URI instead. `file` uses only `lastPathSegment`, which ignores the query, so the lookup of the file is unaffected. Two URIs for the same name can even carry different gaps at once.

The name and the size have to go missing in different ways, to match the platform's documentation. For `Gap.SIZE` the column stays and its value is null. For `Gap.NAME` the column disappears, so `getColumnIndex` returns -1. With `Gap.SIZE` and a null projection, "plan.txt" gives the row "plan.txt", null, where today it can only give "plan.txt", 8. A reader that calls `getLong` without checking `isNull` then sees 0, and that is precisely the mistake a test should be able to expose. With `Gap.NAME`, a projection that asks for both columns yields the size alone.

`getType` gets an explicit nullable return type, since its inferred type today is the non-null `String` that the three branches produce. `Gap.CONTENT` makes `openFile` throw `FileNotFoundException`, while the name, size and type remain available. That imitates a document that is listed but cannot be fetched. The mapping from extension to MIME type stays as it is.

On the picker side, cancelling differs from `pick` only in the result code and the data, so both go through one private function that takes the pending request and delivers the result. The new `dismissPicker` passes `Activity.RESULT_CANCELED` and a null intent. `pick` must keep failing when no picker is pending, because `PrivateMailTest` wraps one such call in `runCatching` and turns a failure into false. The shared function still dereferences `request.intent` without a guard, so that failure is preserved. A friendlier silent return would break that caller.

Tests of this should pin down the cursor for a null projection, for `SIZE` alone and for the two columns in reverse order, and then each gap separately. One case should offer two documents in a row, the first with a gap, and check that the first keeps it. Beyond that, the value lies in screen tests that offer a document without a size or type, or dismiss the picker. How the app's screens respond to these cases still has to be checked, and some of them probably need a fix of their own.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import com.valvavio.stub.StubServer
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -43,18 +44,28 @@
         MemberSession.activate(StubServer.MEMBER_EMAIL, StubServer.MEMBER_PASSWORD)
     }
 
-    /** A document offered as a content URI with a name, size and type, as a picker hands it over. */
-    fun document(context: Context, name: String, bytes: ByteArray): Uri {
+    /**
+     * A document offered as a content URI with a name, size and type, as a picker hands it over.
+     * The provider fails to give whatever [gaps] lists, as providers on a device may.
+     */
+    fun document(context: Context, name: String, bytes: ByteArray, vararg gaps: TestDocuments.Gap): Uri {
         File(context.cacheDir, "picked").apply { mkdirs() }.resolve(name).writeBytes(bytes)
         Robolectric.setupContentProvider(TestDocuments::class.java, TestDocuments.AUTHORITY)
-        return Uri.parse("content://${TestDocuments.AUTHORITY}/$name")
+        val uri = Uri.parse("content://${TestDocuments.AUTHORITY}/$name")
+        if (gaps.isEmpty()) return uri
+        return uri.buildUpon().apply { gaps.forEach { appendQueryParameter(TestDocuments.GAP_PARAMETER, it.name) } }.build()
     }
 
     /** Answers the activity's pending document picker with [uri]. */
-    fun pick(activity: Activity, uri: Uri) {
+    fun pick(activity: Activity, uri: Uri) = answerPicker(activity, Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Closes the activity's pending document picker with nothing chosen, as the back button does. */
+    fun dismissPicker(activity: Activity) = answerPicker(activity, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
         val shadow = shadowOf(activity)
         val request = shadow.nextStartedActivityForResult
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadow.receiveResult(request.intent, resultCode, data)
     }
 }
 
@@ -66,19 +77,49 @@
 fun ComposeTestRule.waitUntilEnabled(text: String) =
     waitUntil(10_000) { onAllNodes(hasText(text) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
 
-/** Serves the files under cache/picked, as a document provider does. */
+/**
+ * Serves the files under cache/picked, as a document provider does. The URI itself carries the
+ * document's [Gap]s, so they hold whichever instance of the provider answers for it.
+ */
 class TestDocuments : ContentProvider() {
-    companion object { const val AUTHORITY = "com.valvavio.test.documents" }
+    companion object {
+        const val AUTHORITY = "com.valvavio.test.documents"
+        const val GAP_PARAMETER = "gap"
+    }
+
+    /** What a provider may fail to give for a document it offers. */
+    enum class Gap {
+        /** The row has no display name column. */
+        NAME,
+        /** The size column is null. */
+        SIZE,
+        /** The MIME type is null. */
+        TYPE,
+        /** The document is described but cannot be opened. */
+        CONTENT,
+    }
+
     private fun file(uri: Uri) = File(context!!.cacheDir, "picked/" + uri.lastPathSegment)
+    private fun lacks(uri: Uri, gap: Gap) = gap.name in uri.getQueryParameters(GAP_PARAMETER)
     override fun onCreate() = true
-    override fun getType(uri: Uri) = when (uri.lastPathSegment!!.substringAfterLast('.')) {
+    override fun getType(uri: Uri): String? = if (lacks(uri, Gap.TYPE)) null else when (uri.lastPathSegment!!.substringAfterLast('.')) {
         "png" -> "image/png"
         "pdf" -> "application/pdf"
         else -> "text/plain"
     }
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(file(uri).name, file(uri).length())) }
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+    /** Gives the columns asked for, in that order, and leaves out those it does not have. */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): MatrixCursor {
+        val row = buildMap<String, Any?> {
+            if (!lacks(uri, Gap.NAME)) put(OpenableColumns.DISPLAY_NAME, file(uri).name)
+            put(OpenableColumns.SIZE, if (lacks(uri, Gap.SIZE)) null else file(uri).length())
+        }
+        val columns = projection?.filter { it in row } ?: row.keys.toList()
+        return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { row[it] }) }
+    }
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (lacks(uri, Gap.CONTENT)) throw FileNotFoundException("No content for $uri")
+        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
